The search dialog gives no sign that a query is too short or too long. Apply looks the same for "ab" as for a valid query, and pressing it does nothing, so the dialog seems broken. The length check also counts surrounding whitespace: three spaces start a search, while a 32-character query with a trailing space is ignored.

Apply should be visibly unavailable whenever the current text cannot be searched, from the moment the dialog opens and as the user types. Whitespace around the query should neither count towards the 3 to 32 character limits nor be sent or remembered.

The click listener on `tvApply` reads the field, checks that its length is at least 3 and at most 32, and only then stores the query, dispatches a request, starts the loader and calls `closeSelf()`. If the check fails, there is no other branch, so nothing happens at all. The comment above the condition says as much: "ab" does nothing. The rule exists only inside that listener, and the user learns about it only by pressing Apply and seeing no reaction.

The second weakness is in what gets measured. The condition uses `query.length` on the raw field text, so leading and trailing whitespace counts. Three spaces have length 3 and pass, which sends a blank search. "ab " also passes, although it carries only two meaningful characters. At the other end, 32 characters followed by one space have length 33 and are refused. Many soft keyboards append a space after a suggested word, so a trailing space is an ordinary input. The raw text also goes into `searchQuery`, so the stray spaces come back when the next dialog is prefilled.

These two points belong together. If Apply is going to tell the user whether the text can be searched, that answer has to come from the same rule the listener applies, and the rule should be the sensible one. Otherwise Apply would light up for three spaces. So I want one function, `acceptedQuery`, that trims the text and returns the query, or null when the trimmed length is outside the range. Both the appearance of Apply and the click listener then depend on it, and they cannot drift apart. The limits become `MIN_QUERY_LENGTH` and `MAX_QUERY_LENGTH` in the companion object, next to `searchQuery`, with the values 3 and 32 kept as they are.

For the visible part I set `isEnabled` on `tvApply` and also lower its alpha. The enabled flag matters to accessibility services, but a `TextView` with a plain text colour does not look any different when it is disabled, and the colour used in the layout still has to be checked. The alpha makes the state visible in either case. The enabled state sets alpha to 1, which is the platform default and probably what the layout uses. An error message on the field would say more, but it needs a new translated string, and an error on a field the user has only just started typing in is intrusive.

The state has to follow every change, so I attach a `TextWatcher` and do the work in `afterTextChanged`, reading the text from `etSearch`. The other two callbacks are empty. A Kotlin extension from the AndroidX core library would be shorter, but I would first have to check that the module depends on it, and the platform interface costs only a few lines. The dialog also needs the right state before the first keystroke, so `updateApplyState` runs once after the field is prefilled. With an empty `searchQuery`, Apply starts out dimmed; with a remembered query it starts out available.

Done on the keyboard needs some care. It goes through `callOnClick()` on `tvApply`, and that method runs the click listener without looking at the enabled flag. Disabling the view therefore blocks taps but not Done, so the listener must keep its own check. It does, because it proceeds only when `acceptedQuery` returns a value. I spell this out in the comment on the Done branch, since someone could otherwise take the check in the listener for a redundant one and drop it.

Taps on the disabled Apply need a thought as well, because tapping the container closes the screen. A view that is clickable but disabled still consumes its touch events, and `setOnClickListener` makes `tvApply` clickable. A tap on the dimmed Apply therefore does not fall through to the container and dismiss the dialog by accident.

A few inputs show the difference. For "ab" the present condition fails silently; with the new rule the result is null and Apply is already dimmed before anyone presses it. For " castle " the present code sees 8 characters and dispatches the text with both spaces, while the new code dispatches and remembers "castle". For "ab " the present code accepts length 3, and the new code refuses it because only 2 characters remain after trimming. Whitespace inside a query, as in "old castle", is left alone.

The rest of the flow keeps its shape. `isForecast` is still read inside the click listener, so setting it after the view is created still takes effect, and the screen is indeed created elsewhere through an `apply` block that probably sets it. The request events still receive a `String`, and the loader start and `closeSelf()` follow in the same order. The header comment has to describe the availability of Apply and the trimming, because its current wording describes only a check on acceptance.

Tests should pin the boundaries on trimmed text: lengths 2 and 33 refused, 3 and 32 accepted, each with and without surrounding spaces, and whitespace alone refused. They should also check that Apply changes state when the text crosses a limit in either direction, that the initial state matches the prefilled text, and that Done on a refused query dispatches nothing and leaves the dialog open. One more case should confirm that a query typed with spaces around it is prefilled trimmed the next time.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog whose field is prefilled with the last accepted query and opens the
- * keyboard. Apply, or Done on the keyboard, accepts 3 to 32 characters, stores the query,
+ * keyboard. Apply is enabled only while the field holds 3 to 32 characters, not counting the
+ * whitespace around them. Apply, or Done on the keyboard, then stores the trimmed query,
  * dispatches a forecast or plain search request according to isForecast, starts the loader and
  * closes the screen. Tapping the container or Cancel closes it without dispatching.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      * process and prefills the next dialog.
      */
     private var searchQuery = ""
+
+    // Both limits are inclusive and apply to the trimmed query.
+    private const val MIN_QUERY_LENGTH = 3
+    private const val MAX_QUERY_LENGTH = 32
+
+    private const val DISABLED_APPLY_ALPHA = 0.4f
   }
   /**
    * Read only when Apply is clicked, so a value set after the view is created still takes effect.
@@ -41,6 +50,24 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.dialog_structure_search, container, false)
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null if what remains is too short or too
+   * long to search for.
+   */
+  private fun acceptedQuery(text: CharSequence): String? {
+    val query = text.toString().trim()
+    return if (query.length in MIN_QUERY_LENGTH..MAX_QUERY_LENGTH) query else null
+  }
+
+  /**
+   * Enables Apply only for text that can be searched, and dims it otherwise.
+   */
+  private fun updateApplyState(tvApply: TextView, text: CharSequence) {
+    val isAccepted = acceptedQuery(text) != null
+    tvApply.isEnabled = isAccepted
+    tvApply.alpha = if (isAccepted) 1f else DISABLED_APPLY_ALPHA
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +87,9 @@
 
     etSearch.setOnEditorActionListener { _, actionId, _ ->
       when (actionId) {
-        // Routes Done through tvApply's click so the same length check applies; true consumes the
-        // action, and other actions return false.
+        // Routes Done through tvApply's click. callOnClick runs the listener even while tvApply is
+        // disabled, so the listener checks the query itself; true consumes the action, and other
+        // actions return false.
         EditorInfo.IME_ACTION_DONE -> {
           requireView().findViewById<TextView>(R.id.tvApply).callOnClick()
           true
@@ -72,19 +100,29 @@
     etSearch.setText(searchQuery)
     etSearch.setSelection(etSearch.text.length)
 
-    requireView().findViewById<TextView>(R.id.tvApply).setOnClickListener {
-      val et = requireView().findViewById<EditText>(R.id.etSearch)
-      val query = et.text
-      val minQueryLength = 3
-      // Text under 3 or over 32 characters is ignored and the dialog stays open; for example "ab"
-      // does nothing.
-      if (query.isNotEmpty()&&query.length>=minQueryLength &&query.length<=32) {
-        searchQuery = query.toString()
+    val tvApply = requireView().findViewById<TextView>(R.id.tvApply)
+    // The prefilled text decides the state until the first change.
+    updateApplyState(tvApply, etSearch.text)
+    etSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateApplyState(tvApply, etSearch.text)
+      }
+    })
+
+    tvApply.setOnClickListener {
+      val query = acceptedQuery(etSearch.text)
+      // A refused query, for example "ab" sent with Done, leaves the dialog open.
+      if (query != null) {
+        searchQuery = query
         if(isForecast){
-          eventManager.dispatch(StructureEvents.RequestForecastSearchList(query.toString()))
+          eventManager.dispatch(StructureEvents.RequestForecastSearchList(query))
         }
         else{
-          eventManager.dispatch(StructureEvents.RequestSearchList(query.toString()))
+          eventManager.dispatch(StructureEvents.RequestSearchList(query))
         }
         eventManager.dispatch(LoaderEvents.StartProgressBar())
         closeSelf()
